The store picker sheet lets the user press OK at any moment, even while the store list is still missing or empty. The listener then receives null, so a screen that cannot continue without a store has to detect that case itself, after the user already believes a choice was made. A caller should be able to say, when it creates the sheet, that a store is required. OK should then be unavailable, and look unavailable, until there is a store to confirm. Sheets created without this request must behave exactly as they do today.

The OK handler reads the list and the position from the view model, looks the store up with `getOrNull`, and passes the result straight to `onOkButtonClickListener`. There is no condition in front of that call. If the list is null, or the position does not exist in it, the listener gets null, and the sheet gives the user no sign that the tap confirmed nothing.

Null is a legitimate answer for some callers, because it can mean that no store was picked. I therefore don't want to change what OK does in general. The gap is that a caller who needs a store can't say so, and has to handle a null that the sheet could have prevented. This calls for an option that is off by default.

`newInstance` is the natural place for the option. It already builds a `Bundle` and assigns it to `fragment.arguments`, although the bundle is empty today. A setter beside `setSheetListener` would also work, but the value would be lost when the system recreates the sheet, just as the listener is. Fragment arguments are restored by the platform, so a boolean stored there survives recreation. The private property `selectionRequired` reads it from there, and gives false when the fragment has no arguments.

With the option on, `btnOk` has to follow both the list and the position, since either of them can make a store appear or disappear. `setStoreList` and `changePosition` are where new values reach the wheel, so each of them refreshes the button after it has updated the wheel. A separate collector combining the two flows would do the same job, but it would add a third subscription for something these two functions already know about.

The order inside those functions matters a little. The wheel may report a position back to the view model when its data or its `selectedPosition` changes. Refreshing the button afterwards means that it reads the newest values in the view model. If the report comes later instead, the position flow changes again and `changePosition` runs once more, so the button still ends in the right state.

The negative position needs care. `changePosition` shows the first item when the position is below zero, but the OK handler passes the raw position to `getOrNull`, which gives null for -1. If I based the button on that raw lookup, the wheel could rest on the first store while OK stayed disabled. With a single store in the list there might be nothing to scroll to, and the user would be stuck.

So when a store is required, the lookup raises a negative position to 0 with `coerceAtLeast(0)`, which matches what the wheel selects. When the option is off, the lookup keeps the raw position, because existing callers may read null at -1 as no choice made. I put this in one function, `selectedStore()`, which both the button and the click handler use, so the two can't disagree about which store is selected.

Take a list that is still null with position 0. Today OK calls the listener with null. With the option on, `selectedStore()` returns null, so the button is disabled and drawn at an alpha of 0.4, and the listener hears nothing. Once a list of three stores arrives, the lookup at 0 finds the first store, the button becomes enabled at full alpha, and OK delivers that store.

Now take the same three stores with position -1. Today the wheel is told to select item 0, yet OK passes null. With the option on, the position becomes 0, the button is enabled and OK delivers the first store. With the option off, the result is still null. A position past the end, such as 10 in a list of 10 stores, finds nothing in either mode, and with the option on it leaves the button disabled.

The click handler also needs its own check. The button follows the flows through collectors, so the list could be cleared in the view model shortly before the button is refreshed, and a tap could land in between. When a store is required and the lookup gives null, the handler returns without calling the listener. The guarantee to the caller then doesn't depend on the timing of the button state. I also refresh the button at the start of `initView`, so that it is correct before the first values are collected.

I dim the button as well as disable it, because I can't be sure that its style has a distinct disabled look. An alpha of 0.4 is a plain and common way to show it. When the option is off, `updateOkButton()` returns at once and touches neither `isEnabled` nor `alpha`, so whatever the layout sets stays in force. Cancel isn't involved, so a user facing an empty list can still leave the sheet.

Compatibility is simple. `AddVideoProductsFragment` creates its sheet with `newInstance(storeListSheetViewModel)`, which still compiles and gets the default of false. Since this package is a library, I also add `@JvmOverloads`, so that the one-parameter method remains for code that is already compiled. The comment on `newInstance` says the bundle is empty and the header comment says OK may send null, so both need to describe the option.

Tests should cover both modes. Without the option, OK must deliver null for a null list and for position -1, and the button must stay enabled. With it, the button must be disabled for a null list, an empty list and an out-of-range position, and enabled when a store arrives. It must be disabled again if the list is cleared. Position -1 with one store must deliver that store. One more case should recreate the fragment from its saved state and check that the requirement still holds.

@@ -3,7 +3,8 @@
  * wheel reads its data from the view model's list flow. When the user scrolls, the wheel sends the
  * position to the view model, and the position flow then moves the wheel and can request the next
  * page. OK sends the store at the current position, or null, to the listener; cancel and dismiss
- * only notify it.
+ * only notify it. A caller that needs a store can ask for one when it creates the sheet: OK is then
+ * disabled while there is no store to send, and never sends null.
  */
 package com.velsalin.library.content.management.video.store
 
@@ -34,6 +35,13 @@
      * one.
      */
     private var sheetListener: IStoreListSheetListener? = null
+
+    /**
+     * True when OK must not send null. It is read from the arguments, which the system restores
+     * together with the sheet, and is false when the sheet has no arguments.
+     */
+    private val selectionRequired: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTION_REQUIRED) ?: false
 
     fun setSheetListener(storeListSheetListener: IStoreListSheetListener?) {
         sheetListener = storeListSheetListener
@@ -69,16 +77,48 @@
             }
         }
         binding.btnOk.setOnClickListener {
-            // getOrNull gives null for a missing list or an out-of-range position, such as -1, or
-            // 10 in a 10-item list.
-            sheetListener?.onOkButtonClickListener(viewModel.storeListStateFlow.value?.getOrNull(viewModel.currentPositionStateFlow.value))
+            val store = selectedStore()
+            // The button follows the flows through collectors, so a click can still arrive just
+            // after the store has gone.
+            if (selectionRequired && store == null) {
+                return@setOnClickListener
+            }
+            sheetListener?.onOkButtonClickListener(store)
         }
         binding.btnCancel.setOnClickListener {
             sheetListener?.onCancelListener()
         }
     }
 
+    /**
+     * The store that OK sends, or null if there is none.
+     */
+    private fun selectedStore(): Store? {
+        val position = viewModel.currentPositionStateFlow.value
+        // The wheel shows the first item for a negative position. When a store is required, the
+        // same item counts as selected, so that OK is not disabled while the wheel shows a store.
+        val index = if (selectionRequired) position.coerceAtLeast(0) else position
+        // getOrNull gives null for a missing list or an out-of-range index, such as -1, or 10 in a
+        // 10-item list.
+        return viewModel.storeListStateFlow.value?.getOrNull(index)
+    }
+
+    /**
+     * Enables OK only while there is a store to send. Leaves the button alone when no store is
+     * required.
+     */
+    private fun updateOkButton() {
+        if (!selectionRequired) {
+            return
+        }
+        val hasStore = selectedStore() != null
+        binding.btnOk.isEnabled = hasStore
+        binding.btnOk.alpha = if (hasStore) 1f else DISABLED_ALPHA
+    }
+
     private fun initView() {
+        // Sets the button before the first list and position are collected.
+        updateOkButton()
         binding.wheelView.setDefaultDataFormatter {
             when (it) {
                 is Store -> it.name ?: ""
@@ -106,11 +146,13 @@
     internal fun setStoreList(storeList: List<Store>?) {
         // A null list clears the wheel to an empty list.
         binding.wheelView.updateData(storeList ?: listOf<Store>())
+        updateOkButton()
     }
 
     internal fun changePosition(position: Int) {
         // A negative position, such as -1, selects the first item.
         binding.wheelView.selectedPosition = if (position>=0) position else 0
+        updateOkButton()
         // Load the next page when the selection gets within 5 items of the end
         if (position >= (viewModel.storeListStateFlow.value?.size ?: 0) - 5 && !viewModel.endStateFlow.value) {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -120,12 +162,28 @@
     }
 
     companion object {
+        private const val ARG_SELECTION_REQUIRED = "selection_required"
+
         /**
-         * The arguments Bundle is empty, and the view model is passed only through the
-         * constructor.
+         * Dims OK while it is disabled.
          */
-        fun newInstance(viewModel: StoreListSheetViewModel): StoreListSheetFragment {
-            val args = Bundle()
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The arguments Bundle holds only selectionRequired, and the view model is passed only
+         * through the constructor.
+         *
+         * @param selectionRequired true to disable OK while there is no store to send. By default
+         * OK is always enabled and sends null in that case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewModel: StoreListSheetViewModel,
+            selectionRequired: Boolean = false
+        ): StoreListSheetFragment {
+            val args = Bundle().apply {
+                putBoolean(ARG_SELECTION_REQUIRED, selectionRequired)
+            }
             val fragment = StoreListSheetFragment(viewModel)
             fragment.arguments = args
             return fragment
